This helper packs two kinds of values into a long: a Compose size, with width and height as float bits, and a Compose key, with the Android key code in the upper 32 bits. Nothing here reads either value back. A caller holding a packed size or key has to repeat the bit layout by hand, and nothing names the "unspecified" size that Compose uses. Please add the matching readers: a size's width and height, whether a size is specified, and a key's native key code. They must agree exactly with how the longs are packed today.

Today `packSize(width, height)` shifts the raw int bits of the width into the upper half of a long and masks the height's raw bits into the lower half. `keyOf(keyCode)` puts the key code into the upper 32 bits and leaves the lower half zero. Both are one-way. Callers store these longs: a scroll node returns `packSize(width, height)`, and the key code sets build constants such as `TIMED_KEY` from `keyOf`. Anyone who later needs the width, the height or the key code has to know and repeat the layout. Only this class should know that layout.

The gap is small but real. Compose's own `Size` has `width`, `height` and `isSpecified`, and `Key` has `nativeKeyCode`. This class already claims to present those Compose members under the names callers use, so the readers belong next to the writers. Keeping both directions side by side also means that if the layout ever changes, one file changes and the two directions cannot drift apart.

For the size I add three readers and one constant. The width is `Float.intBitsToFloat((int) (size >>> 32))`. I use an unsigned shift, though for a negative width, whose sign bit sits in bit 63, a signed shift would give the same bits after the cast. The height is `Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))`, which mirrors the mask `packSize` applies. The cast alone would do the same thing, but the mask makes the symmetry obvious. For Compose's "unspecified" size I define a constant as `packSize(Float.NaN, Float.NaN)` instead of writing a hex literal. That way it comes from the same packing code and cannot disagree with it. `isSpecifiedSize` is then a plain inequality against that constant.

Here is a concrete example. `packSize(100f, 50f)` gives `0x42C8000042480000`, since 100f has bits `0x42C80000` and 50f has bits `0x42480000`. Today there is no way back from that long within this class. With the readers, `sizeWidth` of it returns 100.0, `sizeHeight` returns 50.0, and `isSpecifiedSize` returns true. `packSize(Float.NaN, Float.NaN)` gives `0x7FC000007FC00000`, because `floatToRawIntBits` of Java's canonical NaN is `0x7FC00000`. `isSpecifiedSize` is false for exactly that value.

There is one NaN subtlety. Because `packSize` uses raw bits, a NaN produced by arithmetic with a different payload packs to a different long and counts as specified. Compose compares the packed value the same way, so I keep that behaviour. I say so in the doc comment rather than normalising NaNs, which would change what `packSize` produces for existing callers. I also avoid an `isEmpty`-style reader. Compose throws for unspecified sizes there, and inventing a rule for that case goes beyond what is asked.

For the key, `keyCodeOf(key)` is `(int) (key >>> 32)`. With `keyOf(KeyEvent.KEYCODE_DPAD_DOWN)`, which is 20, the key is `0x0000001400000000` and `keyCodeOf` gives 20. A negative code also round-trips: `keyOf(-1)` is `0xFFFFFFFF00000000`, the unsigned shift leaves `0xFFFFFFFF`, and the cast gives -1. Since `keyOf` leaves the lower half zero, I ignore it instead of checking it.

I considered returning a small value object for sizes instead of loose readers. I decided against it. Every caller already treats the size as a bare long, as Compose does. A wrapper type would push conversions onto all of them for no gain. Static readers keep the calling style the file already uses.

Nothing existing changes. `packSize`, `keyOf` and every other method keep their signatures and results, so all current call sites compile and behave as before. The new static constant depends only on `packSize`, a static method with no state, so its place in the class's initialisation order does not matter.

The comments need touching too. The class comment lists what is mapped from Compose. I extend it to say that sizes and keys packed here can be read back with the matching readers. The `packSize` and `keyOf` doc comments point to their inverses so the pairs are easy to find.

A test should pin down the round trips. `sizeWidth(packSize(w, h)) == w` and `sizeHeight(packSize(w, h)) == h` should hold for positive, negative, zero and negative-zero values, and negative zero should be compared by bits. `isSpecifiedSize` should be false only for the constant and true for `packSize(0f, 0f)`. `keyCodeOf(keyOf(k)) == k` should hold for 0, 20, `Integer.MAX_VALUE` and -1. The constant should equal `0x7FC000007FC00000L` so any drift in the packing shows up at once.

@@ -7,17 +7,39 @@
 /**
  * Kotlin's collection and equality helpers as the callers name them. Compose's members merged into
  * the same name use the Compose stand-in (stubs/main): RECT_SHAPE is RectangleShape; icon and image
- * (Icon, Image) only draw, so each is a node with nothing to show.
+ * (Icon, Image) only draw, so each is a node with nothing to show. Sizes and keys packed into a long here can be read
+ * back with the matching readers.
  */
 public final class ListFactory {
     public static final zf1 RECT_SHAPE = zf1.INSTANCE;
 
+    /**
+     * Compose's Size.Unspecified: both sides NaN, packed by packSize. Only this exact bit pattern counts as
+     * unspecified; a NaN with another payload packs to another long.
+     */
+    public static final long UNSPECIFIED_SIZE = packSize(Float.NaN, Float.NaN);
+
     private ListFactory() {
     }
 
-    /** Compose's Size: width and height as float bits in one long. */
+    /** Compose's Size: width and height as float bits in one long. Read back with sizeWidth and sizeHeight. */
     public static long packSize(float width, float height) {
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    /** Size.width: the float whose bits packSize put in the upper 32 bits. */
+    public static float sizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >>> 32));
+    }
+
+    /** Size.height: the float whose bits packSize put in the lower 32 bits. */
+    public static float sizeHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    /** Size.isSpecified: false only for UNSPECIFIED_SIZE. */
+    public static boolean isSpecifiedSize(long size) {
+        return size != UNSPECIFIED_SIZE;
     }
 
     /** Equal, where null equals only null. */
@@ -95,8 +117,13 @@
         ComposeNodes.leaf(composer, modifier, nr.DEFAULT);
     }
 
-    /** compose-ui's Key(nativeKeyCode): the Android key code in the upper 32 bits. */
+    /** compose-ui's Key(nativeKeyCode): the Android key code in the upper 32 bits. Read back with keyCodeOf. */
     public static long keyOf(int keyCode) {
         return ((long) keyCode) << 32;
     }
+
+    /** Key.nativeKeyCode: the Android key code that keyOf put in the upper 32 bits. */
+    public static int keyCodeOf(long key) {
+        return (int) (key >>> 32);
+    }
 }
